The third application step only checks that the legal person's ID number and phone number are not empty. A 10-digit phone number or an ID number with a wrong check character or an impossible birth date gets through to next and save. Tapping the SMS code button sends whatever is in the phone field, even an empty one. Invalid data should be caught on the device, before a code is requested or the step is submitted. When a text field fails, the user should land straight in that field to fix it.

Today isInfoPass runs a fixed sequence of emptiness checks. First come the two ID card photo paths held by the view model. Then come the name, ID number, phone number and SMS code fields, each read through UiUtil.getTextViewString and tested with TextUtils.isEmpty. The first empty value shows a toast and the method returns false. Both btn_next and btn_save call isInfoPass before passing the four strings to viewModel.next or viewModel.save. So "non-empty" is the only thing the page knows about these values.

That leaves a gap for the two fields whose format is well defined. An input of "1381234567" (ten digits) in the phone field passes today, and so does "110105200001010010" in the ID field. The ID number has the right length and a plausible date, but its check character is wrong. A date like 20000230 in positions seven to fourteen is also accepted. The only place such values can be rejected is the server, after the user has requested a code and filled in everything else.

The tv_code branch is weaker still. The existing comment says it plainly: the phone number is sent to viewModel.getSmsCode as typed, with no check that it is non-empty. An empty or malformed number therefore goes out as an SMS request. That costs a round trip, and probably an error from the server, where a local message would have been clearer.

What I want is for the page itself to know what a well-formed mainland mobile number and an eighteen-character resident ID number look like. The phone check is simple: eleven digits, the first being 1. I express it as a precompiled Pattern, "^1\\d{10}$". That is narrow enough to catch typos and does not try to track carrier prefixes, which change over time.

The ID number needs more than a regex. The shape is seventeen digits followed by a digit or X, and I accept lowercase x as well, since people type it that way. On top of the shape come two checks. First, the eight-digit birth date must be a real calendar date: year 1900 or later, and not in the future. Second, the check character must match the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432". I keep the weights, the code string and the minimum year as private constants next to the phone pattern, so the rules are readable in one place.

For the date, I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. A lenient parser would roll 20000230 over into March. The non-lenient one throws ParseException, which I turn into false. The year floor is a plain Integer.parseInt of the first four characters. That is safe because the pattern has already guaranteed digits there. I build the formatter inside the method, not in a static field, because SimpleDateFormat is not thread-safe. Validation runs rarely, so the extra allocation does not matter.

Worked through with values: "110105200001010010" has a weighted sum of 61. 61 mod 11 is 6, and index 6 of the code string is '6'. The last character is '0', so the number is rejected with "请输入正确的法人身份证号". Changing only the last digit to 6 gives "110105200001010016", which passes. "110105200002300016" fails earlier, at the date parse, with the same message. On the phone side, "1381234567" now stops with "请输入正确的法人手机号", while "13812345678" passes as before.

The SMS button and the submit check need the same phone rule, and I do not want the two to drift apart. So the phone logic lives in one private helper. It reads the field, shows "请输入法人手机号" if it is empty, shows the new format message if it is malformed, and returns whether the field passed. isInfoPass calls this helper in the slot where the phone emptiness check used to be. The tv_code branch calls it too, and only then requests the code with the same string it validated. The ID number gets a matching helper that keeps the existing empty message and adds the format message. That keeps isInfoPass a short sequence of calls and keeps the order of messages the user sees unchanged: photos, name, ID number, phone, code.

For landing the user in the failing field, a small helper shows the toast, calls requestFocus on the EditText and puts the cursor at the end with setSelection(field.length()). I use it for every text-field failure: the name, ID and phone checks and the code check. The photo failures keep their plain ToastUtil.showToast calls, because there is no field to focus. The field is the one the message is about, so the change in behaviour is purely helpful. Focus handling will probably also bring up the soft keyboard on some devices. That is acceptable for a form the user is already editing.

An alternative the existing code suggests is to put these checks in the view model, since next, save and getSmsCode all live there. I keep them in the activity. isInfoPass is already the page's single validation point, and it is public with callers expecting a boolean plus a toast. The failure handling also needs the EditText references for focusing, which belong to the view. The view model keeps receiving exactly the strings it receives today, untouched. In particular a lowercase x in the ID number is sent as typed, just as before, so nothing about the request body changes.

The comments need care. The header paragraph now says that isInfoPass also requires a well-formed ID number and phone number, and that the code button checks the phone number first. The javadoc on isInfoPass mentions the format checks and the focus behaviour, and says it stops at the first failing value instead of the first empty one. The tv_code comment, which currently states that nothing is checked, is replaced, since it would otherwise become false. New imports are needed for Pattern, SimpleDateFormat, ParseException, Date and Locale.

Edge cases I have thought through: whitespace around the input is not trimmed by the validators. If UiUtil.getTextViewString returns a value with a trailing space, the strict patterns reject it. That is what is actually being sent, so the message is honest. A birth date equal to today parses to midnight, is not after the current time, and passes. Fifteen-digit legacy ID numbers are rejected. They have not been issued for years, and the form is for a current legal person. The helpers handle a null string by treating it as missing, because TextUtils.isEmpty runs before the pattern is touched.

A test should pin down the checksum on a known-good and a known-bad pair, such as the two numbers above, and show that lowercase x is accepted where X is expected. It should show that February 30 and a future date are rejected, and that a year of 1899 is rejected. For the phone: ten or twelve digits fail, a leading digit other than 1 fails, and exactly eleven digits starting with 1 passes. At the page level, tapping the code button with an empty or malformed number must not call getSmsCode. With a failing ID number, isInfoPass must return false before the phone check runs, so only one toast appears.

@@ -4,7 +4,9 @@
  * or albumDialog. albumDialog records which card side was tapped in selectType and opens the
  * AlbumDialog built in initEvents. That dialog's callbacks show the picked image and store its
  * saved path in the view model. Next and save first pass isInfoPass and then send the four text
- * values to the view model. A successful ApplyStoreThreeBean response moves on to step four,
+ * values to the view model. isInfoPass also requires a well-formed mainland ID number and mobile
+ * number, and the code button checks the phone number before asking for an SMS code. A failing
+ * text field takes focus. A successful ApplyStoreThreeBean response moves on to step four,
  * carrying a store id.
  */
 package com.bradatra.merchant.moudle.applydegreestore.view;
@@ -32,6 +34,12 @@
 import com.bradatra.merchant.moudle.util.UiUtil;
 import com.bradatra.merchant.util.um.UMEventUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * ARouter path for this page; onDataResponse navigates to the matching step-four path.
  */
@@ -42,6 +50,34 @@
 
     RebackTitleBaseActivity<ApplyDegreeStoreThreeBinding, ApplyDegreeStoreThreeViewModel> implements
     IApplyDegreeStoreThreeView {
+
+  /**
+   * Mainland mobile numbers: eleven digits starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * Eighteen-character resident ID: seventeen digits and a check character that is a digit or X,
+   * in either case.
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+  /**
+   * Weights of the first seventeen ID digits in the check character sum.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+
+  /**
+   * Check character indexed by the weighted sum modulo 11.
+   */
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+  /**
+   * Earliest birth year accepted in an ID number.
+   */
+  private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
   /**
    * These fields are public because the binding class assigns them directly.
@@ -119,7 +155,11 @@
         iv_del_back.setVisibility(View.GONE);
         break;
       case R.id.tv_code:
-        // Sends the phone number as typed; no check is made here that it is non-empty.
+        // A code is requested only for a present, well-formed phone number; otherwise the phone
+        // field shows a toast and takes focus, and no request is sent.
+        if (!isPhoneNumberPass()) {
+          return;
+        }
         viewModel.getSmsCode(
             UiUtil.getTextViewString(et_legal_person_phone_number)
         );
@@ -204,8 +244,9 @@
   }
 
   /**
-   * Checks run in a fixed order, photos first and then text fields, and stop at the first empty
-   * one with a toast. A null or empty value counts as missing.
+   * Checks run in a fixed order, photos first and then text fields, and stop at the first failing
+   * one with a toast. A null or empty value counts as missing. The ID number and phone number must
+   * also be well formed, and a failing text field takes focus so it can be corrected at once.
    */
   public boolean isInfoPass() {
     if (TextUtils.isEmpty(viewModel.getPersonIdCardFrontImage())) {
@@ -217,19 +258,17 @@
       return false;
     }
     if (TextUtils.isEmpty(UiUtil.getTextViewString(et_legal_person_name))) {
-      ToastUtil.showToast("请输入法人姓名");
-      return false;
-    }
-    if (TextUtils.isEmpty(UiUtil.getTextViewString(et_legal_person_id_cardno))) {
-      ToastUtil.showToast("请输入法人身份证号");
-      return false;
-    }
-    if (TextUtils.isEmpty(UiUtil.getTextViewString(et_legal_person_phone_number))) {
-      ToastUtil.showToast("请输入法人手机号");
+      showFieldError(et_legal_person_name, "请输入法人姓名");
+      return false;
+    }
+    if (!isIdCardNoPass()) {
+      return false;
+    }
+    if (!isPhoneNumberPass()) {
       return false;
     }
     if (TextUtils.isEmpty(UiUtil.getTextViewString(et_code))) {
-      ToastUtil.showToast("请输入验证码");
+      showFieldError(et_code, "请输入验证码");
       return false;
     }
     return true;
@@ -264,4 +303,83 @@
   public void setCode(String code) {
     UiUtil.setText(tvCode, code);
   }
+
+  /**
+   * Checks the phone field for presence and then format, toasting and focusing it on failure.
+   * Shared by the code button and isInfoPass so both apply the same rule.
+   */
+  private boolean isPhoneNumberPass() {
+    String phoneNumber = UiUtil.getTextViewString(et_legal_person_phone_number);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      showFieldError(et_legal_person_phone_number, "请输入法人手机号");
+      return false;
+    }
+    if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+      showFieldError(et_legal_person_phone_number, "请输入正确的法人手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the ID number field for presence and then format, toasting and focusing it on failure.
+   */
+  private boolean isIdCardNoPass() {
+    String idCardNo = UiUtil.getTextViewString(et_legal_person_id_cardno);
+    if (TextUtils.isEmpty(idCardNo)) {
+      showFieldError(et_legal_person_id_cardno, "请输入法人身份证号");
+      return false;
+    }
+    if (!isIdCardNoValid(idCardNo)) {
+      showFieldError(et_legal_person_id_cardno, "请输入正确的法人身份证号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and moves the cursor to the end of the field it is about.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtil.showToast(message);
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  /**
+   * An eighteen-character ID number is valid when its shape matches, its birth date is a real past
+   * date and its last character equals the weighted check character.
+   */
+  private static boolean isIdCardNoValid(String idCardNo) {
+    if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+      return false;
+    }
+    if (!isBirthDateValid(idCardNo.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+  }
+
+  /**
+   * The eight digits must form a real calendar date, no earlier than the minimum birth year and
+   * not in the future. Non-lenient parsing rejects dates such as February 30.
+   */
+  private static boolean isBirthDateValid(String birthDate) {
+    if (Integer.parseInt(birthDate.substring(0, 4)) < ID_CARD_MIN_BIRTH_YEAR) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birthDate);
+      return date != null && !date.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
